Picking several images or videos and uploading them always ends with a plain success for the JavaScript caller, even when some or every file failed, so the page cannot tell the user which files did not arrive. A batch also keeps reading shared plugin state while it runs: another plugin call in the meantime changes which ids the remaining files go to and which JavaScript call gets the final answer. An empty selection crashes instead of answering. The batch should report how many files it uploaded and which ones failed, and fail outright when none succeeded. It should stay tied to the call that started it.

Today the multi-file path works like this. onActivityResult for codes 243 and 948 stores the picker's selection in the localMediaList field and calls loopUpload with its size. loopUpload shows the progress label and starts a FileUploader for the real path of the first entry. In both onSuccess and onFailure it removes the head of the list and then either recurses or, once the list is empty, calls callbackContext.success(), clears the picker cache and cancels the loading dialog. The two callbacks are identical, so the only trace of a failed upload is that it took the same branch as a good one.

That is the first gap. The JavaScript side receives success() with no payload whether zero, one or all of the files failed. With three images where the second upload fails, the caller sees one bare success, and it sees the same if all three fail. The page has nothing to show the user and no way to offer a retry for the missing file.

The second gap comes from the shared fields. Each recursive call of loopUpload reads localMediaList, quqiId, treeId, parentId and callbackContext as they stand at that moment, and execute overwrites the ids and the callback at the start of every call. The comments on the class and on callbackContext say this outright: each new execute call overwrites the previous call's state. Uploading fifty images takes a while. If the page fires another plugin action in that time, even one that only opens a picker, the files still queued go to the new ids, and the final success goes to the new call's callback while the original call never hears back. If that second action returns through 243 or 948, it replaces localMediaList outright and the two batches mix.

The third gap is the empty selection. loopUpload assumes at least one entry and calls localMediaList.get(0) straight away. onActivityResult only checks that data is not null before it calls loopUpload(localMediaList.size()). If the picker hands back an empty list, get(0) throws IndexOutOfBoundsException inside onActivityResult and the callback is never answered.

I want one object per batch that owns its state. loopUpload stays public with the same signature and the same meaning for totalSize, because other code may call it. It now checks that there is something to upload, copies localMediaList into a new ArrayList and hands it to a private inner class, UploadBatch. The constructor captures callbackContext, quqiId, treeId and parentId at the moment the batch starts. From then on the batch walks its own copy with an index instead of removing entries from the field, so a later onActivityResult that replaces localMediaList cannot change what this batch uploads. It is an inner class rather than a static one because it still needs the live mContext, showLoadingDialog, cancelLoadingDialog and the picker cache cleanup, and those belong to the plugin.

The code suggests a simpler option: keep the recursion on the field and just count failures in another field. That would report results, but the count would live in shared state as well. A second batch would reset it or add to it, and the ids and callback would still drift. Capturing the state in an object is what fixes the drift. Once that object exists, the failure list is simply another of its fields.

The progress label must not change. The present formula is totalSize minus the remaining count plus one. With an index, the remaining count is items.size() minus index, so I keep exactly that expression. For three files and totalSize 3, index 0 gives 3 − 3 + 1 = 1, index 1 gives 2 and index 2 gives 3. The labels still read 1/3, 2/3 and 3/3. The FileUploader arguments also stay as they were, with the sixth argument false and startUpload as the call. Only the ids now come from the captured copies.

For the final answer I build a JSONObject with total, succeeded and failed. total is the number of files in the batch. succeeded is total minus the number of failures. failed is a JSONArray with one object per failed file, holding its path and the message the uploader gave, or JSONObject.NULL when there was none. If at least one file went up, the batch calls success with that object. If every file failed, it calls error with the same object, since there is nothing to count as success. Both overloads, success(JSONObject) and error(JSONObject), are part of Cordova's CallbackContext. The order at the end stays as before: answer first, then deleteAllCacheDirFile, then cancelLoadingDialog. The cache is still cleared only after the whole batch, because later entries may still need their cached files.

Take the same three-image example with the second upload failing. Today the caller receives success() with nothing. After the change it receives success with total 3, succeeded 2 and failed holding one entry with that file's real path and message. If all three fail, today's answer is still a bare success. The new answer is error with total 3, succeeded 0 and three entries in failed. If the picker returns an empty list, today onActivityResult throws. After the change loopUpload answers error with "未选择文件", and nothing is shown or uploaded.

The JSON puts can in principle throw JSONException. The keys are fixed strings and the values are ints, strings or an array, so this should not happen in practice. Still, the checked exception has to be handled inside a callback that cannot rethrow it. I log it through LogUtil.logDebug with the same "cloudbox" tag the file already uses. The entry or result is then sent with whatever it holds, so the caller is still answered. If getRealPath is null, put simply leaves the path key out of that entry, which is acceptable.

Several things stay as they are. uploadAvatar still reads localMediaList.get(0) from the field that onActivityResult has just set for codes 21 and 690. processData and uploadVideo still use the shared fields, and the takeVideo route still parks the callback in CallbackState. The field comment on localMediaList no longer holds, because loopUpload does not consume it from the front any more; it now only hands the selection to the batch. The class header and the callbackContext comment also have to say that a running multi-file upload keeps the callback it started with, and I change those comments to match. I need two new imports, java.util.ArrayList and org.json.JSONObject. JSONArray and JSONException are already imported.

One thing this does not solve is the single shared loading dialog. Two batches running at once would still write their labels into the same dialog, and whichever finishes first would close it. I leave that alone, because starting a second batch while the first is still uploading is already unusual. The point here is that each call gets its own correct answer.

A test should pin down the following. A batch where every upload succeeds answers success with failed empty and succeeded equal to total. A mixed batch answers success and lists exactly the failed paths in order. An all-failed batch answers error with succeeded 0. An empty selection answers error without touching the uploader. The labels for totalSize 3 run 1/3, 2/3, 3/3. A change to quqiId or callbackContext after the batch has started does not change the ids passed to the remaining FileUploader calls, and does not change which callback receives the final result.

@@ -3,8 +3,9 @@
  * screens, then uploads whatever the user picked. execute stores the target ids in fields and
  * launches a screen under a request code. onActivityResult dispatches on that code to one of three
  * upload paths: loopUpload for multi-selections, uploadAvatar for a cropped avatar, and
- * processData for a single returned URI. All of these share instance fields (callbackContext, ids,
- * fileUri, localMediaList), so each new execute call overwrites the previous call's state.
+ * processData for a single returned URI. uploadAvatar and processData share instance fields
+ * (callbackContext, ids, fileUri, localMediaList), so each new execute call overwrites the previous
+ * call's state; loopUpload copies the selection, ids and callback when its batch starts.
  * onSaveInstanceState and onRestoreStateForActivityResult carry part of that state across activity
  * recreation, and showLoadingDialog and cancelLoadingDialog share one progress dialog.
  */
@@ -45,18 +46,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MediaPlugin extends CordovaPlugin {
 
     /**
-     * Replaced on every execute call and on restore, so every asynchronous result below answers
-     * the most recent JavaScript call.
+     * Replaced on every execute call and on restore, so asynchronous results answer the most
+     * recent JavaScript call, except a running multi-file upload, which keeps the callback it
+     * started with.
      */
     private CallbackContext callbackContext;
     private Context mContext;
@@ -74,8 +78,8 @@
     private String parentId;
     private String quqiId;
     /**
-     * Selection returned by the picker library; loopUpload consumes it from the front, removing
-     * one entry per finished upload.
+     * Selection returned by the picker library; loopUpload copies it into its batch, and
+     * uploadAvatar reads its first entry.
      */
     private List<LocalMedia> localMediaList = null;
     private LoadingDialog loadingDialog;  // 上传转圈
@@ -168,42 +172,101 @@
     }
 
     /**
-     * Uploads the list one file at a time by recursing from the upload callback, and answers
-     * JavaScript once after the last file. The list must hold at least one entry. The label counts
-     * up: with totalSize 3 and 3 entries left it shows 1/3, then 2/3, then 3/3.
+     * Uploads the current selection one file at a time and answers JavaScript once after the last
+     * file with total, succeeded and failed; it answers with error when no file succeeded. An empty
+     * selection answers with error at once. The label counts up: with totalSize 3 and 3 entries it
+     * shows 1/3, then 2/3, then 3/3.
      */
     public void loopUpload(final int totalSize) {
-        showLoadingDialog("上传中 " + (totalSize - localMediaList.size() + 1) + "/" + totalSize);
-        new FileUploader(mContext, localMediaList.get(0).getRealPath(), quqiId, treeId, parentId, false,  new ResultCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                // Removing the head before recursing makes the next call upload the next file.
-                localMediaList.remove(0);
-                if (localMediaList.size() > 0) {
-                    loopUpload(totalSize);
-                } else {
-                    callbackContext.success();
-                    // The picker cache is cleared only after the whole batch, once no queued entry
-                    // still needs its file.
-                    PictureFileUtils.deleteAllCacheDirFile(mContext);
-                    cancelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed file is dropped and the loop continues exactly as on success, so the
-                // caller still gets success at the end.
-                localMediaList.remove(0);
-                if (localMediaList.size() > 0) {
-                    loopUpload(totalSize);
-                } else {
-                    callbackContext.success();
-                    PictureFileUtils.deleteAllCacheDirFile(mContext);
-                    cancelLoadingDialog();
-                }
-            }
-        }).startUpload();
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            callbackContext.error("未选择文件");
+            return;
+        }
+        new UploadBatch(new ArrayList<LocalMedia>(localMediaList), totalSize).uploadNext();
+    }
+
+    /**
+     * One run of loopUpload. It keeps its own copy of the selection and the ids and callback in
+     * force when it started, so a later execute call cannot redirect it, and it records every file
+     * that failed so the final answer can name them.
+     */
+    private class UploadBatch {
+        private final List<LocalMedia> items;
+        private final int totalSize;
+        private final CallbackContext batchCallback;
+        private final String batchQuqiId;
+        private final String batchTreeId;
+        private final String batchParentId;
+        private final JSONArray failed = new JSONArray();
+        private int index = 0;
+
+        UploadBatch(List<LocalMedia> items, int totalSize) {
+            this.items = items;
+            this.totalSize = totalSize;
+            this.batchCallback = callbackContext;
+            this.batchQuqiId = quqiId;
+            this.batchTreeId = treeId;
+            this.batchParentId = parentId;
+        }
+
+        void uploadNext() {
+            showLoadingDialog("上传中 " + (totalSize - (items.size() - index) + 1) + "/" + totalSize);
+            final LocalMedia media = items.get(index);
+            new FileUploader(mContext, media.getRealPath(), batchQuqiId, batchTreeId, batchParentId, false,  new ResultCallback() {
+                @Override
+                public void onSuccess(String msg) {
+                    advance();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // A failed file is recorded and the loop continues with the next one.
+                    recordFailure(media, msg);
+                    advance();
+                }
+            }).startUpload();
+        }
+
+        private void recordFailure(LocalMedia media, String msg) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("path", media.getRealPath());
+                entry.put("message", msg == null ? JSONObject.NULL : msg);
+            } catch (JSONException e) {
+                LogUtil.logDebug("cloudbox", "loopUpload: failure entry: " + e.getMessage());
+            }
+            failed.put(entry);
+        }
+
+        private void advance() {
+            index++;
+            if (index < items.size()) {
+                uploadNext();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            int total = items.size();
+            JSONObject result = new JSONObject();
+            try {
+                result.put("total", total);
+                result.put("succeeded", total - failed.length());
+                result.put("failed", failed);
+            } catch (JSONException e) {
+                LogUtil.logDebug("cloudbox", "loopUpload: result: " + e.getMessage());
+            }
+            if (failed.length() == total) {
+                batchCallback.error(result);
+            } else {
+                batchCallback.success(result);
+            }
+            // The picker cache is cleared only after the whole batch, once no queued entry still
+            // needs its file.
+            PictureFileUtils.deleteAllCacheDirFile(mContext);
+            cancelLoadingDialog();
+        }
     }
 
     /**
